The refund-beans screen trusts its input too much. If the order extra is missing or is not valid JSON, the screen crashes while filling in the order details. The confirm button also sends a refund request even though the user never picked one of the listed reasons. When the order id is missing, tapping confirm does nothing and gives no sign why. An id that is only the "sx=" prefix is sent as an empty id. The screen should close with a message when the order cannot be read. It should ask for a reason before sending, and it should tell the user when the order has no usable id, instead of crashing, failing silently or sending a blank request.

Today `initData` reads the "json" extra and hands it straight to `gson.fromJson`. It then calls `dataBean.getServiceName()` with no null check. The comment above that line already says the code depends on the extra being present and parseable. Gson returns null for a null string and throws a parse exception for malformed text. So a missing extra crashes with a null pointer on `getServiceName`, and a malformed one crashes inside Gson. Callers create the screen with an explicit intent from the changed-beans list, so the extra is probably set in the normal flow. But nothing here guarantees its content, and a crash during setup is the worst way to find out.

For that case I wrap the parse and treat a parse exception the same as a null result. The screen then shows a short toast and calls `finishActivity()`, then returns before any field is touched. I catch `JsonParseException` and not the narrower syntax exception, because that parent type covers both bad syntax and structural mismatches. That is the only new import. I deliberately do not call `setResult(RESULT_OK)` on this path. Every other exit reports OK, but here nothing happened, so the caller probably gets the platform's default canceled result. The header comment says that all exits set RESULT_OK, so I have to correct it and describe this new early exit.

The second gap is on confirm. The adapter shows seven reasons with single selection, but `onClick` never checks whether one is chosen. It goes straight to `mPresenter.getReturnBean`. The reason list is then only decoration, and a user can send a refund request without giving a reason. I want confirm to show "请选择退豆原因" and stop while nothing is selected. To know the selection, I could ask each `BeansBackReason` for its checked state. But this class only ever calls its setter, and I would rather not depend on a getter name I have not used here. The simpler and safer way is to keep a `checkedPosition` field that starts at -1 and is set in `onItemClick`, next to the loop that already marks exactly one row checked. The two stay in step because both are driven by the same tap.

The third gap is the id. When `getId()` is null the code falls through to `break`, and the user sees nothing. When the id is exactly "sx=", `substring(3)` yields an empty string, and that empty string is sent as an order id. I move the prefix stripping into a small private helper that returns the id to send, or null when there is none. It returns null for a null id, and also when the remainder after the prefix is empty or only whitespace. I do not trim the id that is returned, because a real id must go out exactly as it does today. `onClick` then shows an "order information is wrong" toast when the helper gives null, and sends the id otherwise. That message is the same one used for the parse failure, since both mean the order cannot be refunded.

Some examples. An order whose id is "sx=1024", with the second reason tapped, sends "1024" today and still sends "1024". The same order with no reason tapped sends "1024" today. It now shows the reason toast and sends nothing. An id of "sx=" sends "" today and now shows the order toast. A launch without the extra crashes today at `getServiceName`. It now toasts and closes without setting RESULT_OK.

One interaction is worth noting. The double-tap guard stamps `lastClickTime` before the switch, so a confirm that is rejected for a missing reason still starts the delay window. A user who picks a reason and taps again almost at once may have that tap swallowed. That matches how the guard already treats any accepted tap, and it keeps the burst protection intact, so I leave it alone rather than special-casing it.

Nothing else in the flow moves. The back icon and system back still set RESULT_OK and finish. A successful return still toasts and finishes with RESULT_OK. The presenter still receives only the id, since the reason is not part of its call.

A test should cover these cases. A missing extra and a malformed extra should each finish the activity without a crash and without RESULT_OK. Confirm with no reason selected should not call the presenter. Confirm with a reason selected and id "sx=1024" should call it with "1024". Ids of null, "sx=" and "sx=  " should each produce the toast and no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the request-refund screen for beans. It parses the order from a JSON Intent extra, shows
  * its service name and bean count, and lists seven fixed reasons with single selection. On confirm
- * it asks the presenter to return the beans for the order id. A success and both ways of leaving
- * set RESULT_OK before closing, so the caller gets the same result code in every case.
+ * it asks the presenter to return the beans for the order id, but only once a reason is picked and
+ * the order has a usable id. A success and both ways of leaving set RESULT_OK before closing; an
+ * order extra that is missing or cannot be parsed closes the screen at once without RESULT_OK.
  */
 package com.talrera.lansiu.ui.activity.beans;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.base.BasePresenterViewBindingActivity;
 import com.talrera.lansiu.base.https.contract.ApplyForRefundBeansContract;
@@ -37,6 +39,10 @@
      * This is the order parsed from the Intent; its id is the only value sent to the presenter.
      */
     private HasChangeBean.DataBean dataBean;
+    /**
+     * Position of the reason the user picked, or -1 while no reason is selected.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,18 @@
     protected void initData() {
         String json = getIntent().getStringExtra("json");
         Gson gson = new Gson();
-        // The json extra must be present and must parse to a DataBean, because its fields are read
-        // right away with no null check.
-        dataBean = gson.fromJson(json, HasChangeBean.DataBean.class);
+        // A missing or malformed json extra leaves no order to refund, so the screen tells the
+        // user and closes instead of reading fields from a null order.
+        try {
+            dataBean = gson.fromJson(json, HasChangeBean.DataBean.class);
+        } catch (JsonParseException e) {
+            dataBean = null;
+        }
+        if (dataBean == null) {
+            showToast("订单信息有误，无法申请退豆");
+            finishActivity();
+            return;
+        }
         binding.tvOrder.setText(dataBean.getServiceName());
         binding.tvBeans.setText("靠谱豆" + dataBean.getBeanNum() + "颗");
         binding.tvWay.setText("原路退还：（24小时内退到账户）");
@@ -128,20 +143,39 @@
                 break;
             case R.id.tv_return_beans:
                 //退回靠谱豆
-                if (dataBean.getId() != null) {
-                    if (dataBean.getId().startsWith("sx=")) {
-                        mPresenter.getReturnBean(dataBean.getId().substring(3));
-                    } else {
-                        mPresenter.getReturnBean(dataBean.getId());
-                    }
+                if (checkedPosition < 0) {
+                    showToast("请选择退豆原因");
+                    break;
                 }
+                String orderId = getOrderId();
+                if (orderId == null) {
+                    showToast("订单信息有误，无法申请退豆");
+                    break;
+                }
+                mPresenter.getReturnBean(orderId);
                 break;
         }
+    }
+
+    /**
+     * Returns the order id to send, without the "sx=" prefix, or null when the order has no id
+     * or nothing but blanks is left after the prefix.
+     */
+    private String getOrderId() {
+        String id = dataBean.getId();
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith("sx=")) {
+            id = id.substring(3);
+        }
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<BeansBackReason> data = adapter.getData();
+        checkedPosition = position;
         // Single selection: the tapped row is checked and every other row is cleared, then the
         // list is handed back to the adapter to redraw.
         for (int i = 0; i < data.size(); i++) {
